The link routing test promises more than it checks. It says every listed link lands in one recorder, yet it keeps no record that the override listener took the stamps-map link, and for the mail link it looks only at the intent's action. Nothing shows that a URL handler wins over the web link rules, and the unknown line link could still trigger something unnoticed. Each link should be checked on its own for exactly what took it, with nothing else happening, so that a misrouted link fails the test and can be identified.

The test feeds eight links to one client and then looks at three separate things: the handled list, the routed list and the next activity the shadow reports. The comment above the assertions says that each link lands in only one of the recorders checked below. That is not true of the stamps-map link, because urlOverrideListener returns true for it and writes nothing down. The only evidence for that link is that shouldOverrideUrlLoading returned true.

Take "stamps-map:?destination=map" under the present lines. Suppose the client swallowed the stamps-map scheme by returning true without ever consulting the listener. The result of urls.all would still be true, handled would still hold only the intent link, and routed would still hold its five entries. The test would pass although the listener never saw its link. When the listener records what it takes, the expected entry is "listener stamps-map:?destination=map", and the same fault gives an empty list instead.

The mail link has a similar gap. The present assertion compares only the action of the started activity with Intent.ACTION_SENDTO, so an intent that carries the wrong address, or no address at all, passes. I want the data compared too, so that "mailto:support@example.com" must come back as the action followed by that same uri. The client probably hands the link's uri straight to the intent, which is the natural way to build it; if it does not, this assertion is where that has to be checked.

Reading nextStartedActivity once also says nothing about a second activity. The shadow returns started activities one at a time, oldest first, so anything started after the mail intent stays in the queue unread. I therefore drain the queue after every link with generateSequence, which stops when the shadow returns null. Whatever a link starts is then counted against that link, and nothing is left over to be mistaken for the work of the next one.

The handler's precedence is not exercised either. Its canHandle accepts only the intent scheme, and none of the web callbacks has an obvious claim on such a link, so the test cannot tell whether the handler is asked first or last. I add "https://store.example/claimed", whose host is the shopifyCustomDomain set up just above, and let the handler accept the path "/claimed". The existing "https://store.example/cart" goes to onShopifyClick, so the new link has two candidates and only the order decides between them. I expect the handler to win, since handlers are probably consulted before the web link rules. If that order were reversed, the entry would start with "shopify" instead of "handler".

The last assertion, for the line link, has the opposite problem. It checks that shouldOverrideUrlLoading returns false, but it runs after handled and routed have already been compared. A callback that fired for this link while the client still returned false would go unnoticed, and so would an activity started for it. The link should produce both a false result and an empty list of takers.

I considered keeping the three separate records and adding a fourth for the listener, with more assertions at the end. That would close the stamps-map gap, but it would still judge all the links together, and the reader would have to work out which entry belongs to which link. One shared list that is read and emptied after each link gives the stronger statement, namely that this link had this taker and no other. The callbacks already write strings such as "own" plus the url into routed, so the handler and the listener can join them in the same form.

For that to work, routed has to live on the test class instead of inside the test function, so that the helper takersOf can read and clear it. The name stays the same, so the callbacks after the listener need no change. The helper adds the started activities to routed before it clears the list. The plus operator builds a new list, so clearing routed afterwards does not affect what is returned.

The helper also checks the override result itself. At present a single assertTrue covers urls.all, which stops at the first link that is not overridden and fails without saying which one it was. Passing the url as the assertion message names the link, and the expected Boolean lets the same helper serve the line link, where false is right.

Nothing that is checked today gets weaker. The intent link was compared as a Uri and is now compared as text, and two Uri objects are equal exactly when their text is equal, so the strictness is the same. The five callback entries keep their wording and order, every listed link must still be overridden, and the action of the mail intent is still part of the expected text.

The expected value becomes one inner list per link, in the order of urls. An empty inner list means that nothing took the link, and two entries mean that it was routed twice. The comments have to follow: the one about the handler claiming only intent uris and the one about stamps-map not being recorded both become false, as does the header's description of callbacks alone doing the recording.

@@ -1,6 +1,7 @@
 /*
- * Builds UrlRoutingWebViewClient with one UrlHandler and callbacks that record what they receive.
- * It feeds the client one link per routing rule and checks which recorder took each.
+ * Builds UrlRoutingWebViewClient with a UrlHandler, an override listener and callbacks that all
+ * record what they take. It feeds the client one link at a time and checks that each link had its
+ * expected taker and no other.
  * LoginUrlHandler is checked on its own: it claims its login URL only when its isLoggedIn lambda
  * returns true.
  */
@@ -36,6 +37,21 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val webView = WebView(activity)
 
+    /** What the handler, the listener and the callbacks took since takersOf last emptied it. */
+    private val routed = mutableListOf<String>()
+
+    /**
+     * Feeds the client one link and returns all that took it, started activities included. Both
+     * records are empty again afterwards, so nothing is counted against the next link.
+     */
+    private fun takersOf(client: UrlRoutingWebViewClient, url: String, overridden: Boolean): List<String> {
+        assertEquals(url, overridden, client.shouldOverrideUrlLoading(webView, linkRequest(url)))
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { "${it.action} ${it.data}" }
+            .toList()
+        return (routed + started).also { routed.clear() }
+    }
+
     @Test
     fun eachLinkGoesWhereItsKindSays() {
         // These domains decide which hosts count as Shopify links (the custom domain) and as
@@ -45,18 +61,20 @@
             shopifyCustomDomain = "store.example"
             storesEcShopDomain = "stores.example"
         }
-        val handled = mutableListOf<Uri>()
         val handler = object : UrlHandler {
-            // The handler claims only intent uris, so the first link goes to it and no callback
-            // records it.
-            override fun canHandle(uri: Uri) = uri.scheme == "intent"
-            override fun handle(uri: Uri) { handled += uri }
+            // Besides intent uris the handler claims one web path, which a callback would take
+            // if the handler were not asked first.
+            override fun canHandle(uri: Uri) = uri.scheme == "intent" || uri.path == "/claimed"
+            override fun handle(uri: Uri) { routed += "handler $uri" }
         }
-        val routed = mutableListOf<String>()
         val client = UrlRoutingWebViewClient(listOf(handler), null).apply {
-            // Returning true for stamps-map counts that link as taken by the listener, so no
-            // routing callback records it.
-            urlOverrideListener = { _, uri -> uri.scheme == "stamps-map" }
+            // Returning true for stamps-map counts that link as taken by the listener, so only
+            // that link is recorded here.
+            urlOverrideListener = { _, uri ->
+                val takes = uri.scheme == "stamps-map"
+                if (takes) routed += "listener $uri"
+                takes
+            }
             onCouponClick = { _, _, id -> routed += "coupon $id" }
             onOwnPageClick = { _, url -> routed += "own $url" }
             onShopifyClick = { _, url -> routed += "shopify $url" }
@@ -67,20 +85,29 @@
             "intent://scan#Intent;package=jp.example.app;end", "stamps-map:?destination=map",
             "https://app.example/user_coupons/42", "https://app.example/news/1", "https://store.example/cart",
             "https://stores.example/items/1", "https://www.example.org/", "mailto:support@example.com",
+            // Same host as the cart link above, but the handler claims this path.
+            "https://store.example/claimed",
         )
-        // Every listed link is overridden, and each lands in only one of the recorders checked
-        // below.
-        assertTrue(urls.all { client.shouldOverrideUrlLoading(webView, linkRequest(it)) })
-        assertEquals(listOf(Uri.parse(urls[0])), handled)
+        // Every listed link is overridden. Each has its own inner list, which is empty if nothing
+        // took the link and has two entries if it was routed twice.
         assertEquals(
-            listOf("coupon 42", "own ${urls[3]}", "shopify ${urls[4]}", "stores ${urls[5]}", "outside ${urls[6]}"),
-            routed,
+            listOf(
+                listOf("handler ${urls[0]}"),
+                listOf("listener ${urls[1]}"),
+                listOf("coupon 42"),
+                listOf("own ${urls[3]}"),
+                listOf("shopify ${urls[4]}"),
+                listOf("stores ${urls[5]}"),
+                listOf("outside ${urls[6]}"),
+                // mailto starts an ACTION_SENDTO activity instead of calling a callback.
+                listOf("${Intent.ACTION_SENDTO} ${urls[7]}"),
+                listOf("handler ${urls[8]}"),
+            ),
+            urls.map { takersOf(client, it, overridden = true) },
         )
-        // mailto starts an ACTION_SENDTO activity instead of calling a callback.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
-        // No rule knows the line scheme, so the link is left to the web view and
-        // shouldOverrideUrlLoading returns false.
-        assertFalse(client.shouldOverrideUrlLoading(webView, linkRequest("line://msg/text/hello")))
+        // No rule knows the line scheme, so nothing takes the link and shouldOverrideUrlLoading
+        // returns false, which leaves it to the web view.
+        assertEquals(emptyList<String>(), takersOf(client, "line://msg/text/hello", overridden = false))
     }
 
     @Test
